Arcs in DXF files are given in the arc's own object coordinate system, set by the extrusion direction in group codes 210, 220 and 230. The arc reader ignores those codes, so callers only ever get the raw object-coordinate centre. An arc whose extrusion points along negative Z, which many CAD tools write for mirrored geometry, therefore lands on the wrong side of the Y axis when imported. The arc should keep the extrusion direction it reads and be able to give its centre in world coordinates. Existing centre, radius and angle results must not change.

The arc widget reads records until the next marker-0 record. It maps 10, 20 and 30 into a single-point JvCoords3D, 40 into the radius, and 50 and 51 into the two angles. Every other code falls through the switch and is dropped, as the comment on readWidget says. That is fine for codes the program has no use for. But 210, 220 and 230 are not decoration: they give the normal of the plane the arc lies in. The values under 10, 20 and 30 are only meaningful relative to that normal. Because the reader drops them, nothing downstream can tell an arc in the plain XY plane from one that is flipped or tilted.

The DXF import filter reads getCenterX, getCenterY, getRadius and the two angles and builds a 2D arc from them directly. So today an arc written with extrusion (0, 0, -1) shows up mirrored. Take 10 = 5, 20 = 2, 40 = 1 and 230 = -1. The reader stores centre (5, 2), drops the 230, and the filter draws the arc around (5, 2). In world space the centre is really at (-5, 2).

I want the widget to do two things. It should remember the extrusion vector, defaulting to (0, 0, 1) when the file gives none, which is what the format specifies. And it should turn its object-coordinate centre into world coordinates with the standard arbitrary axis algorithm. The existing getCenterX and getCenterY keep returning the raw values. The filter depends on them, and quietly changing what they mean would change every import that contains a non-default-extrusion arc at once. So the world-space centre comes from new getWorldCenterX, getWorldCenterY and getWorldCenterZ methods. I also want getters for the three extrusion components and hasDefaultExtrusion, so the filter can later decide whether an arc can be drawn as is or needs mapping. is3D stays as it is, still looking only at the centre coordinates.

I considered folding the extrusion into coords as a second point, since JvCoords3D already holds indexed points. But the constructor is sized for one point. The extrusion has a non-zero default, while the coordinate slots start null. And is3D would start reporting on a direction vector rather than a position. Three plain double fields starting at 0, 0 and 1 are simpler, and they never hit the null slot that getCenterX warns about.

The transform follows the usual algorithm. I normalise the extrusion N. If both its X and Y components are below 1/64 in magnitude, the object X axis is world Y crossed with N, which is (nz, 0, -nx). Otherwise it is world Z crossed with N, which is (-ny, nx, 0). After normalising that axis, the object Y axis is N crossed with it. The world point is x times the first axis plus y times the second plus z times N. With the default (0, 0, 1) the axes come out as (1, 0, 0) and (0, 1, 0), so default-extrusion arcs map onto themselves. For the earlier example, N = (0, 0, -1) gives axes (-1, 0, 0) and (0, 1, 0), so getWorldCenterX returns -5, getWorldCenterY returns 2, and the Z is zero.

Some edge cases. A malformed file could give an extrusion of length zero. Dividing by that would fill the result with NaN, so in that case I return the object coordinates unchanged, the same as the default. The axis normalisation cannot divide by zero. In the first branch nz dominates a unit vector, and in the second branch nx and ny are not both tiny. If no group-30 record was read, the Z slot is probably still null, so the world methods treat a missing Z as 0 instead of calling doubleValue on it. The world methods still need 10 and 20, just like getCenterX, and their comment says so. hasDefaultExtrusion accepts any vector with zero X and Y and a positive Z, because those all normalise to (0, 0, 1).

I leave the start and end angles alone. Under a flipped normal they would also need mirroring, but how to do that depends on how the filter wants to draw. That belongs to the filter's side. The readWidget comment has to change, because 210, 220 and 230 are no longer among the skipped codes. The getCenterX comment should say that the value is in object coordinates.

A test should feed a record list with 10, 20, 40 and 230 = -1 and check that getCenterX stays 5 while getWorldCenterX is -5. A second test should check that a record list without any 2x0 codes gives identical raw and world centres and hasDefaultExtrusion true. A third should use a tilted normal such as (1, 0, 0), where the general branch of the axis choice applies. Nothing the filter calls today changes, so existing imports behave exactly as before.

@@ -9,10 +9,13 @@
     protected double startAngle = 0;
     protected double endAngle = 0;
     protected JvCoords3D coords = new JvCoords3D(1);
+    protected double extrusionX = 0;
+    protected double extrusionY = 0;
+    protected double extrusionZ = 1;
 
     /**
-     * Requires that a group-10 record was read; the slot starts null, and doubleValue on it would
-     * throw.
+     * Returns the centre in the arc's object coordinate system. Requires that a group-10 record
+     * was read; the slot starts null, and doubleValue on it would throw.
      */
     public double getCenterX() {
         return coords.get(JvCoords3D.X, 0).doubleValue();
@@ -22,8 +25,68 @@
         return coords.get(JvCoords3D.Y, 0).doubleValue();
     }
 
+    /**
+     * World-coordinate centre, mapped through the extrusion direction. Like getCenterX, requires
+     * group-10 and group-20 records; a missing group-30 record counts as 0.
+     */
+    public double getWorldCenterX() {
+        return toWorld()[0];
+    }
+
+    public double getWorldCenterY() {
+        return toWorld()[1];
+    }
+
+    public double getWorldCenterZ() {
+        return toWorld()[2];
+    }
+
+    private double[] toWorld() {
+        double x = getCenterX();
+        double y = getCenterY();
+        double z = 0;
+        if (coords.get(JvCoords3D.Z, 0) != null) {
+            z = coords.get(JvCoords3D.Z, 0).doubleValue();
+        }
+        double len = Math.sqrt(extrusionX * extrusionX + extrusionY * extrusionY + extrusionZ * extrusionZ);
+        if (len == 0) {
+            return new double[] { x, y, z };
+        }
+        double nx = extrusionX / len;
+        double ny = extrusionY / len;
+        double nz = extrusionZ / len;
+        double ax, ay, az;
+        if (Math.abs(nx) < 1.0 / 64 && Math.abs(ny) < 1.0 / 64) {
+            ax = nz; ay = 0; az = -nx;
+        } else {
+            ax = -ny; ay = nx; az = 0;
+        }
+        double alen = Math.sqrt(ax * ax + ay * ay + az * az);
+        ax /= alen; ay /= alen; az /= alen;
+        double bx = ny * az - nz * ay;
+        double by = nz * ax - nx * az;
+        double bz = nx * ay - ny * ax;
+        return new double[] { x * ax + y * bx + z * nx, x * ay + y * by + z * ny, x * az + y * bz + z * nz };
+    }
+
     public double getEndAngle() {
         return endAngle;
+    }
+
+    public double getExtrusionX() {
+        return extrusionX;
+    }
+
+    public double getExtrusionY() {
+        return extrusionY;
+    }
+
+    public double getExtrusionZ() {
+        return extrusionZ;
+    }
+
+    public boolean hasDefaultExtrusion() {
+        return extrusionX == 0 && extrusionY == 0 && extrusionZ > 0;
     }
 
     public double getRadius() {
@@ -44,7 +107,8 @@
 
     /**
      * Consumes records up to the next one with marker 0, mapping codes 10/20/30 to the centre's
-     * X/Y/Z, 40 to the radius and 50/51 to the angles; other codes are skipped silently. The
+     * X/Y/Z, 40 to the radius, 50/51 to the angles and 210/220/230 to the extrusion direction;
+     * other codes are skipped silently. The
      * position moves past every record except that final marker-0 one, which stays current for the
      * caller.
      */
@@ -71,6 +135,15 @@
             case 51:
                 endAngle = record.getDoubleValue();
                 break;
+            case 210:
+                extrusionX = record.getDoubleValue();
+                break;
+            case 220:
+                extrusionY = record.getDoubleValue();
+                break;
+            case 230:
+                extrusionZ = record.getDoubleValue();
+                break;
             }
             record = reader.readPos();
             if (record.marker != 0) {
